The event catalogue can only be read one way today, from a field to its string. Nothing answers the reverse questions: which IDs exist at all, whether a given string is one of them, or which group and field record a given ID. That matters because the class comments keep warning that field names are no guide to the recorded values (onlinePayPage_servie, CompanyDeatilPage_, MainPage_inviteEMBA). Matching reports back to code, or checking a string before it is sent, currently means searching the source by hand. The catalogue should answer those questions itself, and a value declared twice should be caught.

Today the file is a pure namespace. The header says there are no methods and no mutable state, and every member is a compile-time constant inside a public static nested group. Many nested groups carry a comment warning that the string, not the field name, is what gets recorded. The warnings are needed because the values do not follow the names. OnlinePayPageKeys.service records onlinePayPage_servie. CompanyDetailKeys records under the prefix CompanyDeatilPage_. MainPageKeys.inviteEmba records MainPage_inviteEMBA. PaymentFlowKeys uses OnlinePayPage_ with an uppercase O while OnlinePayPageKeys uses a lowercase o. The mapping only runs from field to string. When someone holds a string, for example from an analytics report or from a call to ToastUtil.showToast, nothing in the code tells them whether it belongs to the catalogue or where it is declared.

The need follows from that. I want the outer class to answer three questions over the whole catalogue. The first is the full set of declared IDs. The second is whether a particular string is one of them. The third is which group and field declare a particular string, phrased the way a developer would look it up, such as LoginKeys.login. A fourth property comes almost for free once the table exists: two fields must never share a value. The group comments already promise this in several places, for example that the three apply fields in AuthenticationKeys and IdentityAuthKeys are three distinct values. With a reverse table that promise can be enforced instead of only stated.

The code itself suggests two ways to build the table. One is to give every nested group an explicit array of its own values and have the outer class concatenate them. That duplicates each of the roughly two hundred constants. It also invites exactly the drift the table is meant to expose, because a new constant added without updating the array would quietly be missing. The other way is to read the groups by reflection. Every group is a public static nested class whose members are all public static final String fields, so the structure needed for reflection is already uniform. I take reflection. The catalogue then stays what it is, a list of constants, and a new constant in any group is picked up without further work.

The table lives in a private nested holder class, which I call Catalogue, holding a static final map built on first use. This matters for cost. Callers use the constants as inlined values, so reading UiEventKeys.LoginKeys.login never initializes anything. Making the holder separate means even the outer class's own initialization does no reflective work. The scan runs once, the first time one of the new lookup methods is called, and never on the common path of recording an event.

The scan walks UiEventKeys.class.getDeclaredClasses() and skips anything that is not public. That excludes the private holder itself, whose map field would otherwise be looked at. Inside each public group it keeps only fields that are public, static, final and typed String, then reads each value with field.get(null). The name stored against the value is the group's simple name, a dot, and the field name. IllegalAccessException should not happen for public fields of public classes. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silently incomplete catalogue would be worse than a loud one.

Duplicates are checked as entries go in. If put returns a previous name, the builder throws an IllegalStateException whose message names the event ID and both declaring fields. Because this happens inside a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError. I am content with that. A duplicated ID is a catalogue defect that should surface the first time anyone asks the catalogue anything, and as far as I can check the current values are all distinct, so nothing fails today.

I considered skipping duplicates instead of throwing, keeping the first name found. That would make the reverse lookup depend on reflection order, which the JVM does not promise, so the same report could resolve to different fields on different runs. Failing fast is the only behaviour that keeps the lookup meaningful.

The finished map is wrapped with Collections.unmodifiableMap. allEventIds returns its key set, which is read-only through that wrapper. isKnownEventId is a containsKey, and fieldNameOf is a get. A LinkedHashMap accepts null in both calls and answers false or null, so null input needs no special handling and produces the same answer as any other unknown string. I document that the set's iteration order follows reflection and should not be relied on. The LinkedHashMap only keeps that order stable within one run.

Two examples under the current code and under the new one. A report lists CompanyDeatilPage_QQ. Today the only way to place it is a text search. With the new lookup, fieldNameOf("CompanyDeatilPage_QQ") returns "CompanyDetailKeys.qq", while fieldNameOf("CompanyDetailPage_QQ"), the spelling one would naturally guess, returns null. Likewise isKnownEventId("LoginPage_Login") is true, and isKnownEventId("LoginPage_login") is false, matching the LoginKeys comment that case is significant. fieldNameOf("onlinePayPage_servie") returns "OnlinePayPageKeys.service".

Several comments become false or incomplete. The file header says there are no methods. That stays true of the nested groups, but it must now say that the outer class offers read-only lookups built by reflection on first use, and that the inlining remark applies to the constants. The outer class Javadoc says it serves only as a namespace with no members of its own, so it has to describe the lookups. Two group comments exist specifically to warn that the field name is no guide to the value, the MainPageKeys one about matching reports and the OnlinePayPageKeys one about servie. I extend those with a pointer to fieldNameOf so the warning comes with its remedy. The new imports are java.lang.reflect.Field and Modifier plus Collections, LinkedHashMap, Map and Set from java.util.

One risk is outside this class. Since callers get the values inlined, a shrinking step in a release build may see the constant fields as unread and drop or rename them, which would leave the reflective catalogue empty or with changed names. Whether the build keeps these nested classes intact still has to be checked, and a keep rule for this package is probably needed before the lookups are trusted in release builds. In debug builds and unit tests the fields are all present.

Nothing existing changes. No constant's value or name moves, and the nested groups keep their exact contents. The event IDs sent to the analytics service are untouched, so saved reports and dashboard configuration are unaffected. The existing public surface is only extended, with three static methods on the outer class and a private holder that no one outside can reach.

A test should pin down several things. allEventIds contains known values from different groups, including the odd spellings onlinePayPage_servie, CompanyDeatilPage_collect and ActivityDetail_moreRecomment. isKnownEventId distinguishes LoginPage_Login from LoginPage_login, and OnlinePayPage_service from onlinePayPage_servie. fieldNameOf returns "IdentityAuthKeys.authApply" for AuthenticationPage_apply and "AuthenticationKeys.apply" for Authentication_apply, and returns null for an unknown string and for null. The returned set must throw on modification. Simply initializing the catalogue in the test also guards the distinctness rule, because any future duplicate value would make that test fail with both field names in the message.

@@ -3,17 +3,55 @@
  * nested class per screen or flow. Each value is a screen prefix, an underscore and an action
  * word, and the string itself, not the field name, is the ID that gets recorded. The values share
  * the String type that ToastUtil.showToast passes unchanged to MobclickAgent.onEvent as its event
- * ID. There are no methods or mutable state; every member is a compile-time constant, so the Java
- * compiler copies each value into the classes that reference it, and a changed value only reaches
- * classes that are recompiled.
+ * ID. The nested groups have no methods or mutable state; every constant in them is a compile-time
+ * constant, so the Java compiler copies each value into the classes that reference it, and a
+ * changed value only reaches classes that are recompiled. The outer class adds read-only lookups
+ * over the whole catalogue, built by reflection the first time one of them is called.
  */
 package com.valvalio.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves only as a namespace with no members of its own; lookups go through a nested class, as in
- * UiEventKeys.LoginKeys.login, whose value is LoginPage_Login.
+ * Groups the event IDs by screen; constants are read through a nested class, as in
+ * UiEventKeys.LoginKeys.login, whose value is LoginPage_Login. The static methods here answer the
+ * reverse questions, which IDs exist and which field declares a given ID, and they require every
+ * value in the catalogue to be distinct.
  */
 public class UiEventKeys {
+
+    /**
+     * Returns every event ID declared by the public nested groups as a read-only set. Its
+     * iteration order follows reflection and should not be relied on.
+     *
+     * @throws IllegalStateException wrapped in an ExceptionInInitializerError on first use if two
+     *                               fields declare the same value
+     */
+    public static Set<String> allEventIds() {
+        return Catalogue.FIELDS_BY_ID.keySet();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared event IDs; case matters, so
+     * LoginPage_Login is known and LoginPage_login is not. Null gives false.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return Catalogue.FIELDS_BY_ID.containsKey(eventId);
+    }
+
+    /**
+     * Returns the group and field that declare the given event ID, written as GroupName.field, for
+     * example LoginKeys.login for LoginPage_Login, or null when no constant has exactly that value.
+     */
+    public static String fieldNameOf(String eventId) {
+        return Catalogue.FIELDS_BY_ID.get(eventId);
+    }
+
     /**
      * Twelve login-screen IDs, all prefixed LoginPage_. The value is matched as an exact string:
      * login is LoginPage_Login with a capital L after the underscore, so LoginPage_login would be
@@ -133,7 +171,8 @@
      * Home-screen IDs, all seventeen prefixed MainPage_. Field names and action parts do not
      * always line up: inviteEmba yields MainPage_inviteEMBA and cooperationMore yields
      * MainPage_cooperation_more, mixing underscore and camelCase forms, so the string literal is
-     * what to go by when matching reports.
+     * what to go by when matching reports; UiEventKeys.fieldNameOf maps a reported ID back to the
+     * field that declares it.
      */
     public static class MainPageKeys {
         // 搜索框
@@ -461,7 +500,8 @@
      * Online-payment IDs whose values start with lowercase onlinePayPage_; PaymentFlowKeys
      * declares values starting OnlinePayPage_ with an uppercase O, so the strings differ in case
      * and are different values. service maps to onlinePayPage_servie, so the field name is no
-     * guide to the recorded string.
+     * guide to the recorded string; UiEventKeys.fieldNameOf("onlinePayPage_servie") returns
+     * OnlinePayPageKeys.service.
      */
     public static class OnlinePayPageKeys {
         // 服务条款
@@ -732,4 +772,42 @@
         public static final String authApply = "AuthenticationPage_apply";
     }
 
+    /**
+     * Builds the lookup table on first use by reading the public static final String fields of
+     * every public nested group. It is a separate holder so that reading a constant, which callers
+     * receive inlined, never triggers this work.
+     */
+    private static final class Catalogue {
+        static final Map<String, String> FIELDS_BY_ID = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> fieldsById = new LinkedHashMap<String, String>();
+            for (Class<?> group : UiEventKeys.class.getDeclaredClasses()) {
+                if (!Modifier.isPublic(group.getModifiers())) {
+                    continue;
+                }
+                for (Field field : group.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                        continue;
+                    }
+                    String eventId;
+                    try {
+                        eventId = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read event ID field " + field, e);
+                    }
+                    String name = group.getSimpleName() + "." + field.getName();
+                    String previous = fieldsById.put(eventId, name);
+                    if (previous != null) {
+                        throw new IllegalStateException("Event ID " + eventId
+                                + " is declared by both " + previous + " and " + name);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(fieldsById);
+        }
+    }
+
 }
